When the main source of this operator fails, the error goes straight downstream and the fallback single never gets a chance to run. A sequence whose final value matters even after a failure, such as a closing summary item, cannot be built with it.

Please let whoever constructs the operator choose to have a main source error held back until the fallback has finished: the fallback's value comes first, then the error. If both fail, downstream should receive both errors in one composite. An already disposed sequence should not start the fallback. Existing construction must behave exactly as it does today.

The operator has two phases, the upstream and then the single, and one ResumeWithObserver receives the signals of both. Only onComplete leads from the first phase to the second: it sets inSingle and clears the stored Disposable so that setOnce can accept the next one. onError has no such route. It calls downstream.onError(e) whatever phase it is in, so a failing upstream ends the sequence and the fallback's value is never asked for.

That is a sensible default, but it leaves a gap for anyone who treats the single as a closing item rather than as a continuation of success. They want the value in either case, and they still want to learn that the upstream failed. Swallowing the error before it reaches the operator would bring the value but lose the failure, so the choice belongs here, where the order of the final signals is decided.

I make it a boolean, delayError, passed at construction. The existing two-argument constructor of ObservableResumeWith delegates with false, and so does the two-argument constructor of ResumeWithObserver, which is public and may be created elsewhere. With false, an upstream error still goes directly to downstream.onError, and upstreamError never gets a value, so the later signals take their old route too.

The alternative I consider is a separate inner observer for the single, with the held error passed to its constructor. That would make the phases explicit in the types, but the present design deliberately shares one AtomicReference, so that downstream holds a single Disposable for the whole sequence. A second observer would have to reach back into the first for that. The existing inSingle flag already says which phase is active, so a branch on it in onError costs less and keeps the structure.

The switch itself has to be reachable from two signals now. I move the body of onComplete into a private subscribeFallback method, and both onComplete and the delayed branch of onError call it. The order inside stays: inSingle becomes true first, then the reference is cleared. This matters as much after an error as after completion, because setOnce would otherwise refuse the single's Disposable while the failed upstream's one is still held, and the single's onSubscribe would otherwise be forwarded downstream a second time.

Take an upstream that emits 1 and 2 and then fails with error A, with a fallback that succeeds with 9. Under the present lines downstream sees 1, 2 and onError(A), and the 9 never appears. With delayError set to true, onError finds inSingle false, stores A in upstreamError and starts the fallback; onSuccess then emits 9, finds A and signals onError(A). Downstream sees 1, 2, 9, onError(A). If the same upstream completes normally instead, upstreamError stays null and the result is 1, 2, 9, onComplete in either mode, as it is today.

Now let the fallback fail with B after the upstream failed with A. Today downstream receives only A, since the fallback is not started. In the delayed mode onError is called a second time, this time with inSingle true and A held. Passing on only B would hide the first cause and passing on only A would hide the second, so I wrap them in a CompositeException with A first, in the order they happened. It is the type RxJava itself provides for several errors in one signal. If the upstream completed and only the fallback fails, nothing is held and B goes through unwrapped, exactly as now.

Disposal needs some thought. If the sequence is already disposed when the upstream error arrives, starting the fallback would be pointless work, so the delayed branch first asks the observer's own isDisposed and otherwise hands the error to downstream.onError at once, which is what happens to it now. If disposal slips in just after that check, the fallback is started, but setOnce should refuse its Disposable and dispose it, since the reference then holds the disposed marker. That is the same small race the completion path has, and I leave that path as it is.

One consequence remains: if downstream disposes while the fallback is running with A held, the single is cancelled and A is never delivered. I accept this, because a consumer that cancels has said it wants no further signals. Reporting A through a global error hook would be possible, but it would add a side effect to plain cancellation that nobody asks for here.

The held error is a plain field, like inSingle. It is written before the fallback is subscribed, and the single can only signal after that subscription, so a single that emits on another thread should see the value as long as its scheduler hands work over safely, which inSingle relies on in the same way. A volatile field would add nothing.

Several comments turn false with this and have to follow. The one on inSingle says it is set in onComplete, the one in onSubscribe names onComplete as the place that clears the reference, the one on onError promises that all errors pass unchanged, and the one on onSuccess says onComplete always follows. I mend each of them, and the header text gets a sentence on the delayed mode.

Tests should pin down the four endings in delayed mode: upstream completes or fails, combined with a fallback that succeeds or fails, including the order of the two errors inside the composite. The two-argument constructor needs a case showing that an upstream error still arrives at once and the fallback is not subscribed. I would add one where downstream disposes during the delayed fallback and the single is cancelled, one where an error arriving after disposal does not start the fallback, and one checking that onSubscribe reaches downstream only once when the switch follows an error.

@@ -3,7 +3,8 @@
  * to a SingleSource, emitting its success value as a final item before completing. One
  * ResumeWithObserver serves both phases: it stores the current Disposable as its AtomicReference
  * value, and inSingle keeps the second onSubscribe from reaching downstream, so downstream sees a
- * single onSubscribe for the whole sequence.
+ * single onSubscribe for the whole sequence. With delayError, an upstream error leads to the
+ * SingleSource as well and is held back until that has terminated.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -25,14 +27,29 @@
 public final class ObservableResumeWith<T> extends AbstractObservableWithUpstream<T, T> {
     public final SingleSource<? extends T> fallback;
 
+    public final boolean delayError;
+
     public ObservableResumeWith(Observable<T> source, SingleSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * @param source the main source
+     * @param fallback the single subscribed to after the main source
+     * @param delayError if true, an error of the main source is signalled only after the fallback
+     *                   has terminated; if false, it is signalled at once and the fallback is not
+     *                   subscribed
+     */
+    public ObservableResumeWith(Observable<T> source, SingleSource<? extends T> fallback,
+            boolean delayError) {
         super(source);
         this.fallback = fallback;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ResumeWithObserver<T> parent = new ResumeWithObserver<T>(observer, fallback);
+        ResumeWithObserver<T> parent = new ResumeWithObserver<T>(observer, fallback, delayError);
 
         source.subscribe(parent);
     }
@@ -47,14 +64,27 @@
         public SingleSource<? extends T> other;
 
         /**
-         * Set to true in onComplete before the single is subscribed, so the single's onSubscribe
-         * is accepted but not forwarded.
+         * Set to true before the single is subscribed, so the single's onSubscribe is accepted but
+         * not forwarded, and its onError is told apart from the upstream's.
          */
         public boolean inSingle;
 
+        public final boolean delayError;
+
+        /**
+         * The upstream error held back while the single runs, or null if there is none.
+         */
+        public Throwable upstreamError;
+
         public ResumeWithObserver(Observer<? super T> downstream, SingleSource<? extends T> other) {
+            this(downstream, other, false);
+        }
+
+        public ResumeWithObserver(Observer<? super T> downstream, SingleSource<? extends T> other,
+                boolean delayError) {
             this.downstream = downstream;
             this.other = other;
+            this.delayError = delayError;
         }
 
         @Override
@@ -69,8 +99,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // setOnce rejects a second Disposable while one is held, which is why onComplete
-            // clears the reference first.
+            // setOnce rejects a second Disposable while one is held, which is why
+            // subscribeFallback clears the reference first.
             if (DisposableHelper.setOnce(this, d)) {
                 if (!inSingle) {
                     downstream.onSubscribe(this);
@@ -79,15 +109,36 @@
         }
 
         /**
-         * Errors from the upstream and from the single both reach downstream.onError unchanged.
+         * An upstream error reaches downstream.onError unchanged, after the single if delayError is
+         * set. An error of the single is passed on unchanged too, unless an upstream error is held,
+         * in which case both are signalled as one CompositeException.
          */
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (inSingle) {
+                Throwable first = upstreamError;
+                if (first != null) {
+                    downstream.onError(new CompositeException(first, e));
+                } else {
+                    downstream.onError(e);
+                }
+            } else if (delayError && !isDisposed()) {
+                upstreamError = e;
+                subscribeFallback();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
+            subscribeFallback();
+        }
+
+        /**
+         * Switches from the terminated upstream to the single.
+         */
+        private void subscribeFallback() {
             inSingle = true;
             // Clears the finished upstream's Disposable without disposing it, so setOnce can take
             // the single's Disposable next and dispose() then cancels the single.
@@ -104,12 +155,18 @@
         }
 
         /**
-         * The single's value becomes the last onNext, followed directly by onComplete.
+         * The single's value becomes the last onNext, followed directly by onComplete, or by
+         * onError if an upstream error is held.
          */
         @Override
         public void onSuccess(T e) {
             downstream.onNext(e);
-            downstream.onComplete();
+            Throwable held = upstreamError;
+            if (held != null) {
+                downstream.onError(held);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
